When a story's horoscope card appears, or an existing card is given another horoscope, all of its content changes in a single frame. Because the card stays in place and reuses its rows, a viewer can easily miss that the text is new. The title, date and bullet rows should fade and slide in, one after another in reading order, whenever a different horoscope arrives. Binding the same horoscope again must not replay this, and a long list must still be fully visible in under a second. Painting a card directly through bindHoroscope should keep showing everything at once.

Today bindItem decodes the story metadata into a StoryHoroscope and passes it straight to bindHoroscope. Nothing after that call tells a first horoscope from a replaced one or from the same one bound again. The rows in llItems are reused by index, so a second horoscope puts new text into views that are already on screen. The viewer gets no sign that the content has changed, and that is the gap I want to close.

The entrance belongs in bindItem rather than in bindHoroscope. bindHoroscope is public and takes any StoryHoroscopeBinding, so another caller may rely on it to paint a finished card immediately. If it started an animation, such a caller would get views with zero alpha for a moment without having asked for that. bindItem works on the binding this class owns, and it also has the raw metadata, which I need in order to recognise a repeated bind.

To decide whether a horoscope is new, I compare the metadata string with the one last shown. Comparing StoryHoroscope objects would depend on how that model defines equality, and it is probably a data class, but I do not need to rely on that. The string is already produced by storyMetaData?.toString() for the decoder. It does mean that two strings that differ only in formatting count as different horoscopes. The worst result of that is one extra entrance, which is harmless.

The remembered string must change only after a successful decode. The existing early return leaves the previous horoscope on screen when the metadata is absent or cannot be decoded, and I keep that behaviour. Take the sequence of horoscope A, then an item without metadata, then A again. Under the present lines the second call returns early and the third repaints A. Under the new lines the same happens, and the third call also finds A still stored in shownMetaData, so nothing replays, which is correct because A never left the card.

attach needs its own handling because it inflates a new binding every time. If the same action is attached twice with the same item, the second card is a different set of views, yet the stored string would match and the card would appear without an entrance. Clearing shownMetaData next to the inflate call makes every new card start the same way. It also keeps the field's meaning simple: it describes the card currently held in horoscopeBinding.

For the animation I use ViewPropertyAnimator through view.animate(). A single fade on clRoot would be shorter, but it would make the card's background disappear on each change and would give no reading order. A LayoutTransition on llItems would not help either, because it reacts to children being added or removed, while a reused row is neither. Animating each view separately works for new and reused rows alike.

The title image and title text share step 0, so they move as one. The date takes step 1, and the rows follow from step 2. Each step waits 60 ms longer than the one before, and each view takes 250 ms to arrive. With three rows, the delays are 120, 180 and 240 ms, so the last row settles 490 ms after the animation starts. Under the present lines the same three rows simply appear together at full opacity.

An uncapped stagger would be a poor fit for a list whose length comes from the server. Twenty rows would push the last delay to 1260 ms, which is a long wait on a story. I therefore cap the step at 8. With ten rows, indices 0 to 6 use steps 2 to 8, and the remaining three rows also use step 8 and arrive with row 6. The longest delay is 480 ms, so the whole entrance takes at most 730 ms at normal animation speed, whatever the list length.

Reused rows bring one real hazard, which is a new horoscope arriving while the previous entrance is still running. A row could then be at half opacity with an animator still driving it. revealView first cancels whatever that view is running, then sets alpha to 0 and applies the downward offset, and only then starts again. Since bindHoroscope and this reset run in the same main-thread call, no frame is drawn with the new text at full opacity before the fade. If the same horoscope is bound again during the entrance, I leave the animators alone and they finish normally.

attach calls bindItem before the card is added to flAction, so the animators are set up on views that are not yet in a window. I do not call start() explicitly. ViewPropertyAnimator then posts its own start, and for an unattached view that runnable waits until the view is attached, so the entrance is not spent before the card is there. When the user has turned system animations off, the platform finishes these animators immediately and the views reach their final state.

The animation ends at alpha 1 and translationY 0. That is right as long as the layouts do not give these views another alpha or translation, which is probably the case but should be checked in the two layout files. I express the offset as 12 dp scaled by the display density, so it looks the same across screens and needs no new resource. StoryCard creates the action with an empty constructor, and that keeps working because the new state is a private field with a default value.

A test should bind horoscope A and check that the title, the date and every row start at alpha 0 and end at alpha 1 with no translation. Binding A again after that should leave alpha at 1, while binding B should start from 0 again, including when B arrives during A's entrance. A second attach with A should play the entrance on the new card. A list of ten rows should finish within the 730 ms bound, and a direct call to bindHoroscope on a separate binding should leave alpha untouched.

@@ -2,6 +2,8 @@
  * Shows a horoscope card at the bottom of the story frame. attach inflates it without a parent,
  * binds, and makes it flAction's only child. bindHoroscope paints a themed notched background,
  * title image and colour, a date strip, and a bullet list whose rows are reused across binds.
+ * After that, bindItem reveals the title, the date and the rows one after another, but only when
+ * the metadata differs from the metadata the card showed before.
  */
 package com.velvonix.tictokgame.story.views
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.velvonix.tictokgame.core.R
@@ -31,12 +35,19 @@
 
     private lateinit var horoscopeBinding: StoryHoroscopeBinding
 
+    // Metadata of the horoscope on the current card, or null while the card has shown none.
+    // bindItem compares against it so that binding the same horoscope again does not replay the
+    // reveal.
+    private var shownMetaData: String? = null
+
     override fun attach(
         context: Context,
         flAction: FrameLayout,
         cydenoStoriesItemDTO: CydenoStoriesItemDTO
     ) {
         horoscopeBinding = StoryHoroscopeBinding.inflate(LayoutInflater.from(context))
+        // The new card has shown nothing yet, so its first horoscope is always revealed.
+        shownMetaData = null
         bindItem(cydenoStoriesItemDTO)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,14 +64,20 @@
     override fun bindItem(cydenoStoriesItemDTO: CydenoStoriesItemDTO) {
         // Returns early when there is no metadata or the decode gives null, leaving the previous
         // horoscope on screen.
-        val horoscope = cydenoStoriesItemDTO.storyMetaData?.toString()
-            ?.measureExecutionTimeInMainThread {
+        val metaData = cydenoStoriesItemDTO.storyMetaData?.toString() ?: return
+        val horoscope = metaData
+            .measureExecutionTimeInMainThread {
                 fromJson<StoryHoroscope>(it)
             }
             ?: return
         bindHoroscope(horoscopeBinding, horoscope)
+        if (metaData != shownMetaData) {
+            shownMetaData = metaData
+            revealHoroscope(horoscopeBinding)
+        }
     }
 
+    // Paints the whole card at once. Only bindItem plays the reveal.
     fun bindHoroscope(binding: StoryHoroscopeBinding, horoscope: StoryHoroscope) {
         // The fill and border gradients come from the horoscope theme; every other shape value is
         // a fixed number or resource.
@@ -95,6 +112,7 @@
         // Rows are reused by index: existing children are rebound and missing ones are inflated
         // straight into llItems. A child with no data binding is skipped. For example, 5 rows and
         // 3 items rebinds rows 0–2.
+        // A reused row keeps its alpha and translation, which revealView resets.
         horoscope.items.forEachIndexed { index, item ->
             val b = (if (index < binding.llItems.childCount) {
                 DataBindingUtil.getBinding(binding.llItems.getChildAt(index))
@@ -118,4 +136,42 @@
             binding.llItems.removeViewAt(i)
         }
     }
+
+    // Brings the content in by reading order: title, date, then the rows from top to bottom.
+    private fun revealHoroscope(binding: StoryHoroscopeBinding) {
+        // The title image and the title text share a step so that they move together.
+        revealView(binding.ivTitleBg, TITLE_STEP)
+        revealView(binding.tvTitle, TITLE_STEP)
+        revealView(binding.tvDate, DATE_STEP)
+        for (i in 0 until binding.llItems.childCount) {
+            revealView(binding.llItems.getChildAt(i), FIRST_ROW_STEP + i)
+        }
+    }
+
+    private fun revealView(view: View, step: Int) {
+        // The view may still be running the reveal of the previous horoscope.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        // start() is not called: the animator posts its own start, which waits until the view is
+        // attached to a window.
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(step.coerceAtMost(MAX_STEP) * STEP_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val TITLE_STEP = 0
+        const val DATE_STEP = 1
+        const val FIRST_ROW_STEP = 2
+
+        // Views past this step arrive together, which bounds the reveal of a long list.
+        const val MAX_STEP = 8
+        const val STEP_DELAY_MS = 60L
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_OFFSET_DP = 12f
+    }
 }
